The rewind and fast-forward buttons on the player and preview controls always jump exactly 10 seconds. Screens cannot choose a different step. A short clip might want 5 seconds, a long recording 30 seconds, or a different step in each direction. A screen that wants only one of the two buttons cannot drop the other. Please make the rewind and fast-forward steps configurable per controller, separately or together. A step of zero should hide that button. Existing screens that set nothing should keep the current 10-second behaviour and the current visibility rules.

Today the controller holds one constant, `SKIP_MS = 10000`. Both click listeners in `initView` use it: rewind calls `skip(-SKIP_MS)` and fast-forward calls `skip(SKIP_MS)`. `skip` adds the offset to the player's current position and clamps the result at zero before seeking. The buttons appear or disappear together in `onDisplayChanged`. A single `skipVisibility` is computed from `fullWindow || mPortraitFastForward` and applied to both views. So the step is fixed at compile time, it is the same in both directions, and the two buttons cannot be shown apart.

The class already exposes per-instance options, `setPortraitRes` and `setPortraitFastForWard`, which a screen calls right after constructing the controller. The player demo screen works this way: it constructs the controller and then enables fast-forward in portrait and sets the portrait icon. The natural fit is to add the skip step as another option of the same kind. It should be stored in instance fields that default to the current 10 seconds, so any caller that never touches it behaves exactly as before.

I will hold two fields, `mRewindMs` and `mForwardMs`, both initialised from a renamed constant `DEFAULT_SKIP_MS`, still 10000. The listeners read the fields at click time instead of the constant, so the value in effect when the user taps is the one used. `skip` itself does not need to change. It already takes a signed offset and clamps at zero, which is correct for any non-negative rewind step.

For the public surface I want one method taking both steps, `setSkipIntervals(int rewindMs, int forwardMs)`, plus a convenience `setSkipInterval(int skipMs)` that passes the same value twice. I considered a pair of separate setters, one per button. A single call that states both values reads better at the call site and keeps validation in one place.

Negative values would flip a button's direction, so that rewind moves forward, which is never what a caller means. The setter rejects them with an `IllegalArgumentException` rather than silently taking the absolute value.

Zero is the interesting case. A zero step would make the button seek to where it already is, which is pointless. Giving zero the meaning "this button is not wanted" covers the screen that only wants one of the two buttons, without adding a third option. To support that, `onDisplayChanged` no longer applies one shared visibility. It keeps the existing condition as a boolean, `fullWindow || mPortraitFastForward`, and shows each button only when that holds and its own step is greater than zero. With the defaults both steps are 10000, so both terms are true and the result is identical to today: visible in full screen, and in the small view only when portrait fast-forward is on. The toggle-button text and icon branch below it stays as it is.

Two worked examples. Suppose the position is 12000 ms with defaults. Today rewind seeks to max(0, 2000) = 2000 and forward to 22000, and after the change the same. If a screen calls `setSkipIntervals(5000, 30000)`, rewind from 12000 seeks to 7000 and forward to 42000. From 3000 with that setting, rewind gives max(0, -2000) = 0, which is the existing clamp at work. With `setSkipIntervals(0, 15000)` in full screen, the rewind view gets `View.GONE` and the forward view `View.VISIBLE`, where today both would be visible. Forward is still not clamped to the clip's end. That is unchanged behaviour and not part of this request.

One limitation matches the existing options. Visibility is only recomputed in `onDisplayChanged`, so a step changed to or from zero after the controls are already on screen only takes effect at the next display change. The click steps take effect immediately because they are read at click time. I will state in the setter's doc that it is meant to be called before the controller is shown, as the demo screen already does with the other options. I will also update the class comment, which currently promises "10-second" rewind and fast-forward, to say the steps are configurable with 10 seconds as the default.

Tests should pin down the following. The defaults still seek by ±10000 and show both buttons under the old conditions. Custom steps seek by exactly the given amounts, and the lower bound stays at zero. A zero step hides only its own button, in both full screen and small view with portrait fast-forward on. A negative argument throws without changing the previously set steps. The existing calls to `setPortraitFastForWard` and `setPortraitRes` compile and behave as before, since neither is touched.

@@ -8,15 +8,18 @@
 
 /**
  * The controls of the player screen and of the search results' preview (video_media_controller):
- * the common controls plus 10-second rewind / fast-forward, shown in full screen and, when asked,
- * in the small view too. In full screen the toggle shows the portrait icon.
+ * the common controls plus rewind / fast-forward (10 seconds each by default, configurable per
+ * direction), shown in full screen and, when asked, in the small view too. A step of 0 hides that
+ * button. In full screen the toggle shows the portrait icon.
  */
 public class SearchResultMediaController extends AbstractCustomMediaController {
 
-    private static final int SKIP_MS = 10000;
+    private static final int DEFAULT_SKIP_MS = 10000;
 
     private View mRewind;
     private View mForward;
+    private int mRewindMs = DEFAULT_SKIP_MS;
+    private int mForwardMs = DEFAULT_SKIP_MS;
     private int mPortraitRes;
     private boolean mPortraitFastForward;
 
@@ -36,13 +39,13 @@
         mRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip(-SKIP_MS);
+                skip(-mRewindMs);
             }
         });
         mForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip(SKIP_MS);
+                skip(mForwardMs);
             }
         });
         super.initView(view);
@@ -54,9 +57,9 @@
 
     @Override
     protected void onDisplayChanged(boolean fullWindow) {
-        int skipVisibility = fullWindow || mPortraitFastForward ? View.VISIBLE : View.GONE;
-        mRewind.setVisibility(skipVisibility);
-        mForward.setVisibility(skipVisibility);
+        boolean showSkip = fullWindow || mPortraitFastForward;
+        mRewind.setVisibility(showSkip && mRewindMs > 0 ? View.VISIBLE : View.GONE);
+        mForward.setVisibility(showSkip && mForwardMs > 0 ? View.VISIBLE : View.GONE);
         if (fullWindow && mPortraitRes != 0) {
             mFullScreen.setText("");
             mFullScreen.setCompoundDrawablesWithIntrinsicBounds(mPortraitRes, 0, 0, 0);
@@ -75,4 +78,21 @@
     public void setPortraitFastForWard(boolean portraitFastForward) {
         mPortraitFastForward = portraitFastForward;
     }
+
+    /**
+     * The steps of rewind and fast-forward, in milliseconds (10 seconds each by default).
+     * A step of 0 hides that button. Set before the controller is shown, like the other options.
+     */
+    public void setSkipIntervals(int rewindMs, int forwardMs) {
+        if (rewindMs < 0 || forwardMs < 0) {
+            throw new IllegalArgumentException("Skip intervals must not be negative");
+        }
+        mRewindMs = rewindMs;
+        mForwardMs = forwardMs;
+    }
+
+    /** The same step, in milliseconds, for rewind and fast-forward. */
+    public void setSkipInterval(int skipMs) {
+        setSkipIntervals(skipMs, skipMs);
+    }
 }
